The looping player can only be stopped. There is no way to halt the sound for a moment and later continue from the same spot. The only option is to stop the loop and build a new one, which reads the whole stream again and starts over from the beginning.

We want a pause that silences output at once and keeps the playback position, a resume that continues seamlessly from there, and a way to ask whether the loop is paused. Stopping a paused loop must still end it cleanly. The existing stop and done behaviour must not change.

Right now `run` reads the whole audio stream into `dataAudio` as a list of byte chunks of at most 16384 bytes. It opens the line if needed and starts it. It then writes one whole chunk per iteration, wrapping `mChunkIndex` back to zero through `goToBeginning` when it runs past the end. The only outside controls are `stopLoop` and the public `goToBeginning`. That method calls the sound's `stopLoop` if one is attached, clears `isStarted` and clears `isRunning`. The write loop notices the flag only between chunks. Since `stopLoop` never touches the line, the write in progress always finishes first.

A caller who wants silence for a moment has only `stopLoop`. That ends the thread and closes the line. Continuing means a new instance, and a new instance re-reads a fresh stream and starts at chunk zero. The position is lost, and the fully loaded data in `dataAudio` is thrown away. The missing piece is pause and resume that keep both the loaded data and the exact byte position.

One option is to copy what `isStarted` does: a flag that the loop checks between writes, and the thread simply doesn't write while it is set. That responds too slowly. A write of a full chunk blocks until the line has accepted all 16384 bytes. The line's own buffer then keeps playing whatever it holds. The sound would carry on for up to a chunk plus a buffer after the pause request.

Flushing the line on pause is no better. It silences at once, but it discards the buffered audio, so the resume would skip ahead.

The better tool is the line's own stop. A stopped `SourceDataLine` halts output immediately and keeps the data already in its buffer. A blocked write on a stopped line stops blocking and returns the number of bytes written so far. Starting the line again picks up exactly where output left off. So `pauseLoop` stops the line and `resumeLoop` starts it again.

That has one consequence the present loop cannot absorb. It ignores the return value of `auline.write` and always advances to the next chunk. With a pause in the middle of a write, the rest of that chunk would be skipped. The loop therefore has to track a byte offset inside the current chunk, in a new `mChunkOffset`. It writes only from that offset to the end of the chunk, adds the returned count to the offset, and moves to the next chunk only when the chunk is exhausted. `goToBeginning` has to reset that offset as well as the index, or a jump back would start in the middle of chunk zero.

For example, take a chunk of 16384 bytes, and say the line has taken 6000 of them when the caller pauses. Today no pause exists. The nearest thing, `stopLoop`, lets the write deliver all 16384 bytes and then ends the thread, so playing on means starting over at chunk zero. With the new lines, the stopped line makes the write return 6000. The offset becomes 6000 and the thread waits. After the resume it writes the remaining 10384 bytes from offset 6000 and then moves on to the next chunk. What the listener hears is unbroken.

The waiting happens in a small `waitWhilePaused` helper that the loop calls before each write. Under a dedicated lock, `mPauseLock`, it waits while the loop is paused and not stopped. It returns whether the loop is still started, and the loop breaks out when it is not. `pauseLoop` sets the flag and stops the line under the same lock. `resumeLoop` clears the flag, starts the line and wakes the waiting thread, also under the lock. Because the pausing and resuming side owns the line calls, a resume that comes before the run thread has even noticed the pause still leaves the line running. The run thread then passes straight through the wait. The paused flag is only read under the lock, so it needs no volatile.

`stopLoop` has to work with this. A paused run thread sits in `wait`, and clearing `isStarted` alone would not wake it. So `stopLoop` now clears `isStarted`, clears `mPaused` and calls `notifyAll` under the lock. The woken thread sees the loop is no longer started and leaves the loop. It then reaches the existing finally block, which stops and closes the line. The call to the sound's `stopLoop` and the early clearing of `isRunning` stay in the same order. `isDone` after a stop therefore reports exactly what it does today, and that matters because a test constructs a loop, checks `isDone` before and after `stopLoop`, and relies on that sequence. A pause leaves `isRunning` untouched, so a paused loop is not done.

A pause can also arrive before the thread has opened the line. The stop on a not-yet-open line sits inside a try with an empty catch, matching how `closeAULine` treats line failures. The start in `run` now happens under the lock and only when not paused, so a loop paused early does not begin making sound. If the resume comes while the line is still closed, `resumeLoop` skips the start, because `run` will start the line itself a moment later. Pausing an already stopped loop, or pausing twice, does nothing. Resuming a loop that is not paused does nothing either.

Some edge cases are worth spelling out. An interrupt while the thread waits throws `InterruptedException`. That falls into the existing catch, which prints the trace, and the finally block closes the line, so interrupting a paused loop ends it much as an error would. A stream with no data still skips the loop entirely, because the `isEmpty` test comes first. If the line were closed from outside, a write could return zero repeatedly. That already spins in the present code and is not made worse.

Two comments no longer hold and need correcting. The comment above the loop says the flag is checked only between chunks. The class comment describes stopping and an empty stream as the only ways playback ends or changes. Both should describe the pause.

A test should pin several things down. A fresh loop reports not paused. After `pauseLoop` it reports paused, and after `resumeLoop` it reports not paused. `stopLoop` on a paused loop clears the pause and still leaves `isDone` true. Against a real line, pausing mid-chunk and resuming should produce exactly the total byte count of the data, with no chunk tail dropped. `goToBeginning` after a partial write should replay the first chunk from its start.

@@ -8,7 +8,8 @@
 
 /**
  * Reads the whole stream into memory once, then replays the chunks on the line until stopLoop
- * clears the flag or the stream yielded no data.
+ * clears the flag or the stream yielded no data. pauseLoop halts output at once without losing the
+ * position, and resumeLoop continues from the same byte.
  */
 public class AePlayWaveLoop extends Thread
 {        
@@ -35,6 +36,18 @@
 	 * The index of the next chunk of dataAudio to play.
 	 */
 	private int mChunkIndex = 0;
+	
+	/**
+	 * The number of bytes of the current chunk already written to the line.
+	 */
+	private int mChunkOffset = 0;
+	
+	/**
+	 * Set by pauseLoop and cleared by resumeLoop or stopLoop; guarded by mPauseLock.
+	 */
+	private boolean mPaused = false;
+	
+	private final Object mPauseLock = new Object();
 	
 	public AePlayWaveLoop(AudioInputStream audioInputStream, SourceDataLine  auline, AudioFormat format)
 	{ 
@@ -67,19 +80,42 @@
     		{
     			auline.open(format);
     		}
-    		auline.start();
-    		
-    		// No data ends playback at once. The flag is checked only between chunks, so a stop
-    		// takes effect after the current write returns.
+    		synchronized(mPauseLock)
+    		{
+    			// A loop paused before this point starts the line only on resume.
+    			if(!mPaused)
+    			{
+    				auline.start();
+    			}
+    		}
+    		
+    		// No data ends playback at once. A stop is seen only between writes, so it takes
+    		// effect after the current write returns. A pause stops the line, which makes the
+    		// current write return early with the bytes written so far.
     		while(isStarted && !dataAudio.isEmpty())
     		{
+    			if(!waitWhilePaused())
+    			{
+    				break;
+    			}
     			if(mChunkIndex >= dataAudio.size())
     			{
     				// Wrapping the index to zero is what makes playback repeat.
     				goToBeginning();
     			}
-    			byte[] chunk = (byte[]) dataAudio.get(mChunkIndex++);
-    			auline.write(chunk, 0, chunk.length);
+    			byte[] chunk = (byte[]) dataAudio.get(mChunkIndex);
+    			int offset = mChunkOffset;
+    			int written = auline.write(chunk, offset, chunk.length - offset);
+    			if(offset + written >= chunk.length)
+    			{
+    				mChunkIndex++;
+    				mChunkOffset = 0;
+    			}
+    			else
+    			{
+    				// Cut short by a pause; the rest of the chunk is written after resume.
+    				mChunkOffset = offset + written;
+    			}
     		}
     	}
     	catch(Exception ex)
@@ -119,7 +155,14 @@
     			mRSound.stopLoop();
     		}
     		
-    		isStarted = false;
+    		synchronized(mPauseLock)
+    		{
+    			isStarted = false;
+    			
+    			// A paused run thread waits on the lock; waking it lets it see the stop.
+    			mPaused = false;
+    			mPauseLock.notifyAll();
+    		}
     		
     		// Clearing isRunning here lets isDone report true before run has closed the line.
     		isRunning = false;
@@ -130,6 +173,79 @@
     	}
     }
     
+    /**
+     * Halts output at once and keeps the position, so resumeLoop continues from the same byte.
+     */
+    public void pauseLoop()
+    {
+    	synchronized(mPauseLock)
+    	{
+    		if(mPaused || !isStarted)
+    		{
+    			return;
+    		}
+    		mPaused = true;
+    		try
+    		{
+    			// A stopped line keeps its buffered data and makes a blocked write return.
+    			auline.stop();
+    		}
+    		catch(Exception ex)
+    		{
+    			
+    		}
+    	}
+    }
+    
+    public void resumeLoop()
+    {
+    	synchronized(mPauseLock)
+    	{
+    		if(!mPaused)
+    		{
+    			return;
+    		}
+    		mPaused = false;
+    		try
+    		{
+    			// A line that is not open yet is started by run itself.
+    			if(auline.isOpen())
+    			{
+    				auline.start();
+    			}
+    		}
+    		catch(Exception ex)
+    		{
+    			
+    		}
+    		mPauseLock.notifyAll();
+    	}
+    }
+    
+    public boolean isPaused()
+    {
+    	synchronized(mPauseLock)
+    	{
+    		return mPaused;
+    	}
+    }
+    
+    /**
+     * Blocks while the loop is paused.
+     * @return false if the loop was stopped
+     */
+    private boolean waitWhilePaused() throws InterruptedException
+    {
+    	synchronized(mPauseLock)
+    	{
+    		while(mPaused && isStarted)
+    		{
+    			mPauseLock.wait();
+    		}
+    		return isStarted;
+    	}
+    }
+    
     public boolean isDone()
     {
     	return !isRunning;
@@ -138,5 +254,6 @@
     public void goToBeginning()
     {
     	mChunkIndex = 0;
+    	mChunkOffset = 0;
     }
 }
